The editor keeps its zoom factor as a bare number that anyone may set to anything, and nothing describes how zooming is supposed to behave. There is no allowed range, no fixed sequence of zoom levels to step through, and no shared way to turn drawing units into screen pixels or back, or to get the sheet's on-screen size at the current zoom. Each place that zooms or converts must therefore invent its own rules. The settings class should own a bounded zoom with predictable zoom-in and zoom-out steps and provide these conversions, while direct reads and writes of the zoom factor keep working.

Today the zoom state is just `public static double Scale = 1.0` with a comment saying that a drawing unit is Scale pixels on screen, plus `getScale()` returning it. Nothing bounds the value. A zero or negative scale is accepted silently, and so is a huge one. There is no notion of zoom steps, so a zoom-in command elsewhere has to pick its own factors. `getSheetSizeByPixel()` gives only the unscaled sheet, for example 1122x793 for A4 landscape. It does not give the sheet as it appears on screen. The class describes itself as the editor's settings and constants, and zoom policy belongs with those settings.

I want to keep the public `Scale` field exactly as it is. The page manager assigns `DrawParameters.Scale = scale` straight from saved view data. Turning the field into something private or clamping it on write would break that line or could change what a saved page restores to. So the new behaviour is additive. A `setScale` clamps into a range defined by `MIN_SCALE` (0.25) and `MAX_SCALE` (4.0) and returns the value now in effect. A NaN argument leaves the scale untouched, because `Math.max`/`Math.min` would otherwise let NaN through. `zoomIn` and `zoomOut` walk a fixed ladder of steps, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0, which sits next to `PixelPerMM` as a package-private constant.

The steppers work from whatever the current scale is, even if it is not on the ladder. `zoomIn` picks the first step strictly greater than Scale, with a small epsilon so that floating error near a step does not get stuck. `zoomOut` picks the last step strictly smaller. At the ends they fall back to `setScale(MAX_SCALE)` or `setScale(MIN_SCALE)`. If something wrote an out-of-range value into the field directly, one press of either button therefore brings it back inside the range. For example, Scale 1.0 with zoomIn gives 1.25. Scale 1.1 gives 1.25 too, and zoomOut from 1.1 gives 1.0. Scale 4.0 with zoomIn stays at 4.0. Scale 10 with zoomOut gives 4.0, the largest step below 10.

I considered deriving the steps by multiplying by a constant factor, for example 1.25 per press. That drifts into values like 1.953125 that look odd in a zoom display and never return exactly to 1.0. A fixed table keeps every reachable value readable and makes 1.0 always reachable.

For conversions, `toScreen(double)` rounds drawing units times Scale to an int pixel, and `toDrawing(int)` divides back. Because the field can still be written directly, `toDrawing` must not divide by zero or flip sign. When Scale is not positive it treats the scale as 1.0. `toScreen` needs no guard because multiplication cannot fail. `getScaledSheetSizeByPixel()` builds on the unchanged `getSheetSizeByPixel()` and rounds each side. For A4 landscape at Scale 1.5 that gives 1683 by 1190, since 793 times 1.5 is 1189.5 and `Math.round` goes up. At Scale 1.0 it equals the unscaled 1122x793 exactly, which is a useful invariant.

Nothing existing changes. `getScale`, the sheet tables, the orientation handling in `getSheetSizeByPixel` and all the other constants stay as they are. The static initialiser still touches no Swing or ObjectTable code, because the new array is a plain double table. Headless code can therefore still read the class, as the class comment promises. The comment on `Scale` stays true, and I add a line pointing at the range so it is clear that `setScale` is the bounded path.

A test should pin down several things. `setScale(0)` and `setScale(-3)` give 0.25, `setScale(100)` gives 4.0, and `setScale(Double.NaN)` keeps the previous value. Repeated `zoomIn` from 0.25 visits every ladder value in order and then stays at 4.0, and `zoomOut` does the reverse. With a value off the ladder such as 1.1, zoomIn gives 1.25 and zoomOut gives 1.0. `toDrawing(toScreen(x))` returns x within half a pixel over the scale. `getScaledSheetSizeByPixel()` matches `getSheetSizeByPixel()` at Scale 1.0. Each test must reset Scale and the sheet globals, because they are static.

@@ -12,6 +12,9 @@
 public final class DrawParameters {
 	// zoom factor; a drawing unit is Scale pixels on screen
 	public static double Scale = 1.0;
+	// range that setScale, zoomIn and zoomOut keep Scale within
+	public static final double MIN_SCALE = 0.25;
+	public static final double MAX_SCALE = 4.0;
 
 	// The order is part of the file format: ViewData stores the index.
 	public static final String[] SheetSizeString = {"A3", "A4", "A5", "B4", "B5", "Letter"};
@@ -48,11 +51,40 @@
 	// pixels per mm at 96 dpi
 	static final double PixelPerMM = 3.7795275590551185;
 
+	// zoom levels zoomIn/zoomOut step through, ascending, from MIN_SCALE to MAX_SCALE
+	static final double[] ZoomSteps = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
+
 	private DrawParameters() {
 	}
 
 	public static double getScale() {
 		return Scale;
+	}
+
+	/**
+	 * Sets the zoom factor, held between MIN_SCALE and MAX_SCALE. A value that is not a
+	 * number leaves the scale as it is. Returns the scale now in effect.
+	 */
+	public static double setScale(double scale) {
+		if(Double.isNaN(scale)) return Scale;
+		Scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		return Scale;
+	}
+
+	/** Moves to the next larger zoom step; at MAX_SCALE it stays there. */
+	public static double zoomIn() {
+		for(double step : ZoomSteps) {
+			if(step > Scale + 1e-9) return setScale(step);
+		}
+		return setScale(MAX_SCALE);
+	}
+
+	/** Moves to the next smaller zoom step; at MIN_SCALE it stays there. */
+	public static double zoomOut() {
+		for(int i = ZoomSteps.length - 1; i >= 0; i--) {
+			if(ZoomSteps[i] < Scale - 1e-9) return setScale(ZoomSteps[i]);
+		}
+		return setScale(MIN_SCALE);
 	}
 
 	/**
@@ -66,4 +98,21 @@
 		if(SheetOrientation == 0) return new Dimension(h, w);
 		return new Dimension(w, h);
 	}
+
+	/** The sheet as it appears on screen at the current Scale. */
+	public static Dimension getScaledSheetSizeByPixel() {
+		Dimension d = getSheetSizeByPixel();
+		return new Dimension((int)Math.round(d.width * Scale), (int)Math.round(d.height * Scale));
+	}
+
+	/** Drawing units to screen pixels at the current Scale. */
+	public static int toScreen(double drawing) {
+		return (int)Math.round(drawing * Scale);
+	}
+
+	/** Screen pixels to drawing units; a scale that is not positive counts as 1. */
+	public static double toDrawing(int screen) {
+		double s = Scale > 0 ? Scale : 1.0;
+		return screen / s;
+	}
 }
